The start, stop and description getters each repeat the same choice between the one-argument and two-argument element lookups. The type, name and image getters each repeat the same child-element read. Any change to how a positioned item is found has to be made in three places, and the copies could drift apart. Each rule should live in one place, and every getter should return exactly what it returns today.

Today GetStart, GetStop and GetDescriptionFirst all test the inherited bUseIndex flag. When it is set they call GetElement(index); otherwise they call GetElement(0, index). Then they read one attribute of the element they found. GetStart and GetStop write the ternary out in full around GetAttribute. GetDescriptionFirst puts the result in a temporary first. The comment in GetStart already admits the duplication by pointing at the other two getters. GetType, GetName and GetImg repeat a second pattern: GetElement(index).GetSubElement(name).GetAttribute("s"), with only the child name changing. If the lookup rule or the "s" attribute ever changes, six methods have to be kept in step by hand.

I want one private helper that picks the element for a position under the bUseIndex rule. A second helper reads one of that element's own attributes, and a third reads the "s" attribute of a named child. All six public getters then become one-line calls. I keep the two rules apart on purpose. The type, name and image getters always use the one-argument lookup whatever bUseIndex holds, and folding them into the flag-aware helper would change results whenever the flag is false. Callers rely on those methods directly, since an alert feed reads start, stop, type and image from them, so they must not change. I also considered making the helpers protected so that AdXml and AlertXml could share them. That widens the API for no present need, so they stay private. Private methods in this class cannot clash with anything the subclasses declare. The helpers go at the end of the class so the public getters stay together.

The helpers are also where the comments now belong. The explanation of the bUseIndex choice moves from GetStart onto the positioned-element helper. The remark that type, name and image ignore the flag stays on GetType and is repeated on the child-element helper. The note about the capital D in "Desc" stays on GetDescriptionFirst, because the name is still passed from there.

Evaluation order and timing do not change. bUseIndex is still read on every call, not captured once, so a subclass that flips it still gets the same behaviour. The lookup still comes before the attribute read. Any exception from a missing element or child surfaces exactly as before. For example, with bUseIndex false, GetStart(2) currently evaluates GetElement(0, 2).GetAttribute("start"). Afterwards it goes through the helper to the same GetElement(0, 2) and reads "start". With bUseIndex true, GetDescriptionFirst(1) reads "Desc" from GetElement(1) in both versions. GetName(3) evaluates GetElement(3).GetSubElement("Name").GetAttribute("s") before and after, regardless of the flag.

A test should pin down both branches of the flag for start, stop and Desc. It should also check that type, name and image give the one-argument result even when bUseIndex is false. That guards the one behaviour this cleanup could most easily break.

@@ -34,46 +34,40 @@
 	//--------------------------------------------------------------------------
 	public String GetStart(int index)
 	{
-		// With bUseIndex set, index picks the element directly; otherwise the GetElement(0, index)
-		// form is used, the same choice GetStop and GetDescriptionFirst make.
-		return bUseIndex ? GetElement(index).GetAttribute("start") :  
-			GetElement(0, index).GetAttribute("start");
+		return GetOwnAttribute(index, "start");
 	}
 
 	//--------------------------------------------------------------------------
 	public String GetStop(int index)
 	{
-		return bUseIndex ? GetElement(index).GetAttribute("stop") : 
-			GetElement(0, index).GetAttribute("stop");
+		return GetOwnAttribute(index, "stop");
 	}
 
 	//--------------------------------------------------------------------------
 	// Description attribute of the element
 	public String GetDescriptionFirst(int index)
 	{
-		NorbeRaElement tmp = (bUseIndex) ? GetElement(index) : 
-								   GetElement(0, index);
 		// The attribute name is spelled Desc, with a capital D.
-		return tmp.GetAttribute("Desc");
+		return GetOwnAttribute(index, "Desc");
 	}
 	
 	//--------------------------------------------------------------------------
 	public String GetType(int index)
 	{
 		// Uses the one-argument lookup whatever bUseIndex holds.
-		return GetElement(index).GetSubElement("Type").GetAttribute("s");
+		return GetSubElementValue(index, "Type");
 	}
 
 	//--------------------------------------------------------------------------
 	public String GetName(int index)
 	{
-		return GetElement(index).GetSubElement("Name").GetAttribute("s");
+		return GetSubElementValue(index, "Name");
 	}
 
 	//--------------------------------------------------------------------------
 	public String GetImg(int index)
 	{
-		return GetElement(index).GetSubElement("Img").GetAttribute("s");
+		return GetSubElementValue(index, "Img");
 	}
 
 	//--------------------------------------------------------------------------
@@ -88,4 +82,26 @@
 		return GetElementIndex(id);
 	}
 
+	//--------------------------------------------------------------------------
+	// With bUseIndex set, index picks the element directly; otherwise the
+	// GetElement(0, index) form is used.
+	private NorbeRaElement GetPositionedElement(int index)
+	{
+		return bUseIndex ? GetElement(index) : GetElement(0, index);
+	}
+
+	//--------------------------------------------------------------------------
+	// One of the element's own attributes, found under the bUseIndex rule.
+	private String GetOwnAttribute(int index, String attrName)
+	{
+		return GetPositionedElement(index).GetAttribute(attrName);
+	}
+
+	//--------------------------------------------------------------------------
+	// The s attribute of a named child element; always uses the one-argument lookup.
+	private String GetSubElementValue(int index, String subName)
+	{
+		return GetElement(index).GetSubElement(subName).GetAttribute("s");
+	}
+
 }
